Tapping the login button (or pressing it again while nothing seems to happen) sends another sign-in request every time. Several replies can each store the user and each open the next screen. While a request runs, the form gives no sign of it, and the fields, the register link and the forgot-password link all stay live. A reply that is not valid JSON leaves the user with no message at all. Signing in should show that it is working and allow only one attempt at a time. It should always end with either the next screen or a clear message and a usable form. The keyboard's done key on the password field should submit too.

Today the flow is short. The button's click listener calls validateUserData. That checks the e-mail pattern and that the password is not empty, then calls loginUser. loginUser builds a POST StringRequest to UserLogin.php and hands it to the application's request queue. Nothing marks that a request is already in flight. The button stays enabled, the fields stay editable, and no progress is shown. The response listener either toasts the server's message when the error flag is set, or stores the id, username, group and trader_id and calls openNext. openNext starts the next screen and finishes this one.

The missing state causes real trouble. Take a user who taps the button twice in quick succession with a valid address and password. Under the present lines, validateUserData passes both times, so loginUser runs twice and two identical requests are queued. Each success reply calls storeUserID, commits the settings and calls openNext. The first reply finishes Login. The second still runs its listener and calls startActivity again, so the user probably ends up with two copies of MyMobileLists (or Home for group "3") stacked on each other. Under the new lines, the second tap reaches validateUserData while loginInProgress is true and returns at once. Only one request goes out and only one next screen opens.

The second gap is the catch block. If the server answers with something that is not JSON, such as an error page, new JSONException is thrown. The same happens when a field such as "trader_id" is missing. At present the only reaction is e.printStackTrace(). The user sees no toast, no change and no hint. With a reply like an HTML error page, the present code leaves the screen exactly as it was. The new code re-enables the form and shows "Unexpected server response", so the attempt visibly ends.

The guard has to sit in validateUserData, not only in the click listener. There are two entry points: the button, and the new editor action on the password field. Both funnel through validateUserData, so one early return covers them both. Setting the flag belongs in loginUser, right before the request is added to the queue. That is the point where a request actually exists. A validation failure should never lock the form, and because the flag is set only after validation passes, it never does.

I want one small helper, setBusy, that owns every piece of the busy state. It sets loginInProgress, enables or disables the button, both fields and both links, and shows or dismisses the dialog. Spreading these toggles across three callbacks would be easy to get out of step. With one method, each exit path only needs a single call: the server error branch, the JSON failure and the Volley error listener.

Disabling the register link is not cosmetic. Its click handler starts Register and finishes Login. If that happens while a reply is pending, the reply's listener can still store the user and call openNext on a finished screen. That would open a second screen on top of Register. The forgot-password link keeps Login alive, but leaving it live mid-request would let the reply pull the user off the reset screen. Disabling both during the request is the simpler rule.

For the indicator I choose a ProgressDialog created in onCreate, not a ProgressBar. The layout is shared with the register section, and I do not want to depend on ids that may not exist in it. A dialog needs nothing from the layout. It is deprecated, but it is in the platform and works on every version this app targets. I make it non-cancelable. If back dismissed it, the request would keep running with the form still disabled and nothing showing why. A stalled request still ends, because Volley's retry policy eventually times out and calls onErrorResponse, which turns the busy state off.

The success path is handled differently from the failure paths on purpose. On success I only dismiss the dialog before openNext and leave loginInProgress set. If I called setBusy(false) there, the button would be enabled for the moment between that call and finish(). In that moment another tap could in principle queue a second request. Keeping the flag set until the screen is gone removes that window. The dialog still has to close before finish, or the window would outlive the activity it belongs to.

That window concern is also why I add onDestroy. If the activity goes away while the dialog shows, for example through rotation or the system reclaiming it, the dialog must be dismissed there. The logged-in shortcut in onCreate returns before setContentView and before the dialog is created, so progressDialog can be null in onDestroy. The check must allow for that. A later dismiss from a late callback on an already dismissed dialog does nothing, so those paths need no extra check.

The server-error branch keeps its toast of jObj.getString("message") and its early return. setBusy(false) runs just before the toast. If "message" is missing, getString throws into the catch block, which calls setBusy(false) again. That is harmless. I also update the comment there, because the form now not only stays open but becomes usable again. The Volley error listener keeps its "Connection Error" toast text unchanged and gains the same reset.

One edge case stays as it is. If the reply has a valid "id" but a later getString fails, storeUserID has already run before the exception. The form comes back enabled while SharedPref may already report a login. Fixing that would mean reordering the storage. It concerns what gets persisted rather than the submission feedback, and I leave it alone. The e-mail check also stays untrimmed, exactly as its comment says.

The keyboard submit covers both the IME done action and a hardware enter key-down on the password field. It returns true only when it handles the event, so other keys keep their normal behaviour. It calls validateUserData, so the same validation messages and focus rules apply and the in-flight guard covers it too.

New imports are needed for ProgressDialog, KeyEvent, EditorInfo and TextView. All four are in the Android platform the file already builds against. Nothing outside this class changes. SharedPref probably still starts Login with a plain intent. Register still sends users here after its "Email Exists Please Login" check. The stored keys, the POST parameter names and the URL stay as they are.

A test should pin down several things. Two clicks before any reply queue exactly one request. A reply with "error" true re-enables the button and the fields and leaves the dialog hidden. A malformed body produces the new toast and re-enables the form. A network error does the same and keeps its existing text. A success dismisses the dialog, leaves the button disabled and finishes the activity. The logged-in shortcut must not crash in onDestroy with no dialog created. The done action on the password field behaves like a click, including the guard.

@@ -8,14 +8,18 @@
  */
 package com.evrolio.mobile1;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,11 @@
     EditText email;
     EditText password;
     Button btnLogin;
+    // Shown while the UserLogin.php request is in flight.
+    ProgressDialog progressDialog;
+    // True from the moment a request is queued until its reply or failure is handled, so a second
+    // tap or keyboard submit cannot post the same credentials again.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         email = (EditText) findViewById(R.id.loginEmail);
         password = (EditText) findViewById(R.id.loginPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        // Not cancelable: a stalled request still ends through Volley's timeout and
+        // onErrorResponse, which hides the dialog and enables the form again.
+        progressDialog.setCancelable(false);
         // With no myemail extra, setText receives null and the field stays empty.
         email.setText(getIntent().getStringExtra("myemail"));
 
@@ -68,6 +82,19 @@
             @Override
             public void onClick(View view) {
                 validateUserData();
+            }
+        });
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    validateUserData();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.registertxt).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,10 @@
     }
 
     private void validateUserData() {
+        // Both the button and the keyboard action land here; ignore them while a login is running.
+        if (loginInProgress) {
+            return;
+        }
         String mail = email.getText().toString();
         String pass = password.getText().toString();
         // The e-mail is matched untrimmed against Android's address pattern, so a leading or
@@ -116,8 +147,9 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // When the error flag is set, nothing is stored and the form stays
-                            // open.
+                            // open and is enabled again for another try.
                             if (jObj.getBoolean("error")) {
+                                setBusy(false);
                                 Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -129,14 +161,22 @@
                             // commit writes synchronously, so the group is saved before openNext
                             // leaves this screen; apply would write in the background.
                             editor.commit();
+                            // Only the dialog is closed here; loginInProgress stays set so nothing
+                            // can post again while this screen finishes.
+                            progressDialog.dismiss();
                             openNext(jObj.getString("group"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON would otherwise leave the user
+                            // with a locked form and no sign of what happened.
+                            setBusy(false);
+                            Toast.makeText(getApplicationContext(), "Unexpected server response", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Connection Error" + error, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
@@ -149,6 +189,8 @@
                 return params;
             }
         };
+        // The form is locked only once validation has passed and a request really goes out.
+        setBusy(true);
         MyApplication.getInstance().addToRequestQueue(stringRequest, "getRequest");
     }
 
@@ -161,4 +203,29 @@
         // not return to the form.
         finish();
     }
+
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        // Keep the form and its links still while a request runs, so Register cannot finish this
+        // screen underneath a reply that is about to open the next one.
+        btnLogin.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        findViewById(R.id.registertxt).setEnabled(!busy);
+        findViewById(R.id.forgettxt).setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logged-in path returns before the dialog is created, so it can be null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
